Some cart tests can carry on with a view that their last action did not produce. A dialog check takes the latest dialog without asking whether it is open or whether the tap raised it. The gift card test could therefore pass even if the second checkout tap showed no dialog at all. Waiting for a one-row cart is also satisfied by the empty view, which counts as one item too. Each dialog step should fail unless that tap opened the dialog, nothing should be deleted or paid before the answer, and the empty view should never pass for a commodity row.

The weak point is how these tests get hold of a dialog. They tap something, call ShadowDialog.getLatestDialog() and press a button in whatever comes back. That call returns the last dialog that was shown, whether or not it is still open, and it knows nothing about the tap just before it. Nothing between the call and the button press checks isShowing, so a dialog left over from an earlier step is accepted without complaint.

giftCardAsksBeforeCheckout is where this does real harm. The first tap on tv_pay raises a dialog, tv_next closes it, and the test confirms that ask.isShowing is false. Suppose the second tap on tv_pay skips the question and goes straight to PayActivity. Then getLatestDialog() hands back the same closed dialog as ask, so again is ask. Its tv_delete can still be clicked, again.isShowing is false because the dialog was closed earlier, and nextStartedActivity is the PayActivity that the tap itself started. If its extra holds p23a, as it probably would, every check passes although the user was asked only once.

With the new lines the same faulty run stops at the second tap. Before the tap, the latest dialog is the closed one, so wasOpen is false. After the tap, the latest dialog is still that one and its isShowing is false, so the first assertion in dialogFrom fails with a message saying that no dialog is open after the tap. In a correct run, the second tap leaves an open dialog, both assertions hold, and the test goes on to press tv_delete as it does today.

I consider simply asserting that the second dialog is a different object from the first. That would be wrong in one legitimate case: the page may keep one dialog instance and show it again, and I have no reason to forbid that here. What matters is that the dialog is open after the tap and that it was not already open before it. So dialogFrom rejects the same instance only if it was showing beforehand, and a reused instance that was closed and is shown again is accepted.

The opposite strictness, demanding that no dialog at all is open before the tap, is tempting because it is shorter. It would tie these tests to whatever else the activity might show, a progress dialog for instance, which has nothing to do with the cart's questions. Comparing the state before and after the tap needs no such assumption. For that reason the tap belongs inside the helper: taking the trigger view as a parameter keeps the reading before and the reading after together, and no test can forget one of them.

Being open is only half of what a confirm dialog promises; the other half is that nothing happens until it is answered. In the gift card test I therefore check that no activity has been started while the second dialog is open, before tv_delete is pressed. The first round needs no extra line, because the existing assertNull after tv_next would already find an activity that the tap had started. In the delete test the stored row must still hold 5, the value the test has just waited for, and the list must not yet show the empty view. At present a tap on fl_delete that deletes the row at once and also shows a dialog could get through, since the test looks at the stored row only after the confirmation.

The second weakness is in openCart. It waits until itemCount equals rows, and the delete test itself relies on the empty view being one item in the same adapter. For openCart(1), a list that shows only the empty view has itemCount 1, so the present wait ends at once. The test would then probably fail later, while waiting for the trimmed number or looking for fl_delete in a view that lacks it, and the failure would point at the wrong step.

With the new condition that same list gives itemCount 1 and emptyViewShown() true, so the wait goes on until a commodity row is there or the wait gives up. For openCart(2) and openCart(3) the extra condition changes nothing, because emptyViewShown() is false whenever itemCount is not 1. The row lookup comes after the count check, so row(0) is not requested from a list with no items.

The delete test already spells out how to recognise the empty view, through btn_empty. I give that condition a name and use it both there and in openCart, so that the two waits cannot drift apart. The wait after the deletion keeps exactly the meaning it has now.

The quantity dialog gets the same treatment through dialogFrom, and its later steps stay as they are. I do not assert that it stays open after the refused 121 or closes after 6, because these tests do not settle that behaviour and it would still have to be checked in the page. No existing check is dropped. The one thing to confirm when running the class is that all of these dialogs are shown during the tap, which the present code already takes for granted by reading the latest dialog immediately.

@@ -9,6 +9,7 @@
  */
 package com.company.xiaojiuwo
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,7 +58,32 @@
     private lateinit var page: View
     private lateinit var rc: RecyclerView
 
-    /** MainActivity with its third tab, the cart, selected; waits for [rows] list rows. */
+    /**
+     * Whether the list holds nothing but the empty view. That view is one item of the adapter,
+     * just as a single commodity row is, and is told apart by its btn_empty.
+     */
+    private fun emptyViewShown() =
+        rc.adapter!!.itemCount == 1 && rc.row(0).findViewById<View?>(R.id.btn_empty) != null
+
+    /**
+     * Taps [trigger] and returns the dialog that this tap opened. The latest dialog alone may be
+     * one that an earlier step has closed, or one that was open all along, so both are refused.
+     * The page may show the same dialog object again, as long as it was closed in between.
+     */
+    private fun dialogFrom(trigger: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        val wasOpen = before != null && before.isShowing
+        click(trigger)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open after the tap", dialog != null && dialog.isShowing)
+        assertFalse("the dialog was open before the tap", wasOpen && dialog === before)
+        return dialog
+    }
+
+    /**
+     * MainActivity with its third tab, the cart, selected; waits for [rows] commodity rows, for
+     * which the empty view does not count.
+     */
     private fun openCart(rows: Int) {
         main = launch(MainActivity::class.java).get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_shoppingCar
@@ -66,7 +92,7 @@
         settle(100)
         page = main.mFragments[2].requireView()
         rc = page.findViewById(R.id.rc_shopping_car)
-        waitUntil { rc.adapter!!.itemCount == rows }
+        waitUntil { rc.adapter!!.itemCount == rows && !emptyViewShown() }
         settle() // the tab's second load
         // drop the permission request MainActivity starts
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -139,8 +165,7 @@
         click(rc.row(1).findViewById(R.id.fl_minus))
         assertEquals("购买数量最小为1", ShadowToast.getTextOfLatestToast())
 
-        click(rc.row(0).findViewById(R.id.iv_shopping_count))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom(rc.row(0).findViewById(R.id.iv_shopping_count))
         val count = dialog.findViewById<EditText>(R.id.et_count)
         assertEquals("2", count.text.toString())
         // 121 is refused with a stock toast; 6 is then accepted, stored, and the total becomes 6 ×
@@ -165,12 +190,13 @@
         // Loading the cart lowers the stored number to the stock, from 7 to 5.
         waitUntil { cart("sc9001")!!.number == 5 }
 
-        click(rc.row(0).findViewById(R.id.fl_delete))
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = dialogFrom(rc.row(0).findViewById(R.id.fl_delete))
+        // Until the dialog is answered the row stays, both stored and in the list.
+        assertEquals(5, cart("sc9001")!!.number)
+        assertFalse(emptyViewShown())
         click(confirm.findViewById(R.id.tv_delete))
-        // After the delete the list holds one row again, the empty view, told apart by its
-        // btn_empty.
-        waitUntil { rc.adapter!!.itemCount == 1 && rc.row(0).findViewById<View?>(R.id.btn_empty) != null }
+        // After the delete the list holds one item again, now the empty view.
+        waitUntil { emptyViewShown() }
         assertNull(cart("sc9001"))
         assertEquals(View.GONE, page.findViewById<View>(R.id.bottom).visibility)
         val empty = rc.row(0)
@@ -187,14 +213,14 @@
         // tv_delete closes it and opens PayActivity with p23a in the extra.
         BackendServer.db.s.carts.add(CartRow("sc9002", "u0001", "p23a", 1, true))
         openCart(3)
-        click(page.findViewById(R.id.tv_pay))
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = dialogFrom(page.findViewById(R.id.tv_pay))
         click(ask.findViewById(R.id.tv_next))
         assertFalse(ask.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
 
-        click(page.findViewById(R.id.tv_pay))
-        val again = ShadowDialog.getLatestDialog()
+        // The second tap has to ask anew, and starts nothing before the answer.
+        val again = dialogFrom(page.findViewById(R.id.tv_pay))
+        assertNull(shadowOf(main).nextStartedActivity)
         click(again.findViewById(R.id.tv_delete))
         assertFalse(again.isShowing)
         val next = shadowOf(main).nextStartedActivity
